The security mailbox page is tested only along its good path: a valid address is typed, the code page opens and the send button is pressed. Nothing checks that a malformed address keeps the user on the address form, or that reaching the code page does not mail a code by itself. A page that accepts any text, or mails a code too early, would still pass. Cover both. Also show that a user who corrects the address on the same form can go on and gets the code at the corrected address.

The class comment says that a good address leads to the code page and that the page's button mails the code. Both halves imply a negative: a bad address leads nowhere, and nothing but the button mails. The present test checks neither. It types `me@mail.example`, presses `btn_next`, waits for `btn_send_verification_code` to exist and presses it at once. A page that skipped the address check would get through just as well.

Timing is the second half of the gap. According to the header, the test fills the address, goes on, sends, and then waits on the backend's record and the hint text. A record that already exists before the send press satisfies such a wait as easily as one the press caused. If pressing `btn_next` mailed a code, the test would not notice. The place to catch this is the moment the code page is up and the send button is still untouched, so I assert there that `apis.mailedCodes` holds no key for `me`. The device name carries `System.nanoTime()`, so the user is probably a fresh one and no earlier entry can spoil the check.

For the refused address I want a separate test rather than a longer first one. A failure then says which promise broke, and the good path stays readable. Both tests need the same opening: a `SecurityMailboxStateBean` with state 0, the `mailEntry` extra, the built activity and the wait for `btn_next`. Repeating that block would invite the two copies to drift apart, so it moves into `openAddressForm`. Typing and pressing move into `goOnWith`, which takes the address, since the address is the one thing that differs between the steps.

The malformed input is `me.mail.example`: the good address with its at sign turned into a dot. It is not empty and has a plausible shape, so it exercises the address check and not merely a test for an empty field. Under the present lines this input never occurs; the only value typed is `me@mail.example`, which leads to the code page. With the new test, `me.mail.example` must leave `btn_send_verification_code` absent and `mailedCodes` without an entry. Then `me@mail.example` on the same form must bring the button up, and the stored entry must begin with `me@mail.example ` once it is pressed.

Proving that something does not happen needs care. `waitFor` suits a condition that becomes true, whereas here the condition should stay false. Asserting straight after the press could pass simply because a page change is still queued. So I run the main looper first with `ShadowLooper.idleMainLooper()`, which belongs to Robolectric, already in use here. After that, a page change posted by the press has taken place and `findViewById` would find the send button.

Idling the looper does not cover an answer that arrives later from a background thread, if the page asks the server at this point. A fixed sleep would slow the test and still guarantee nothing. Correcting the address afterwards helps more: the final check compares the address in the mailed entry, so a page that had taken up the malformed text would fail there even if it moved on late. It also shows that the refusal does not leave the form dead, which is what a user who mistyped cares about.

One assumption has to be checked against the activity: that it refuses an address without an at sign when `btn_next` is pressed. The class comment's wording about a good address points that way, but it does not state the rule. If the page turns out to accept such text, the new test fails, and that is a finding about the page rather than a reason to weaken the test.

I leave the code label check alone. It still waits for a text ending in `S` and matches it against `[0-9]+S`. I considered pressing send again during the countdown to pin that no second code goes out, but `performClick` runs the listener even on a disabled view, so that test could blame a page that behaves correctly for a real user.

The comments have to follow. The file header describes a single run, so it gains a sentence on the malformed address, and the class comment names the refusal alongside the good path. The notes on state 0 and on polling for the form's button move with the code they explain. No production code is involved, and the first test keeps its name, its input and its existing checks.

@@ -2,12 +2,15 @@
  * Drives the security-mailbox page from its address form to its code page and checks that the send
  * button mails a code to the test backend. The page is opened with a state bean whose state is 0,
  * then the test fills the address, goes on, sends, and waits on both the backend's record and the
- * hint text. The send button must then show a seconds countdown.
+ * hint text. The send button must then show a seconds countdown. A second test types a malformed
+ * address first: the page must keep its form and mail nothing until the address is put right.
  */
 package com.galnotec.live.setting.setting.view;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Binding a security mailbox: a good address leads to the code page, whose button mails the code. */
+/**
+ * Binding a security mailbox: a good address leads to the code page, whose button alone mails the
+ * code; a malformed one stays on the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class SecurityMailboxActivityTest {
@@ -42,18 +49,12 @@
         // login used.
         long me = BackendServer.shared().store().userFor("alone:" + device).userId;
 
-        SecurityMailboxStateBean unbound = new SecurityMailboxStateBean();
-        // State 0 is the entry state the test uses for a mailbox not yet bound.
-        unbound.setState(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityMailboxActivity.class)
-                .putExtra("mailEntry", unbound);
-        SecurityMailboxActivity activity = Robolectric.buildActivity(SecurityMailboxActivity.class, intent).setup().get();
-        // The form's button may appear only after setup, so this polls until it is present.
-        waitFor(() -> activity.findViewById(R.id.btn_next) != null);
-        ((EditText) activity.findViewById(R.id.ed_input_mail)).setText("me@mail.example");
-        activity.findViewById(R.id.btn_next).performClick();
+        SecurityMailboxActivity activity = openAddressForm();
+        goOnWith(activity, "me@mail.example");
         // Waits for the code page, whose send button replaces the address form.
         waitFor(() -> activity.findViewById(R.id.btn_send_verification_code) != null);
+        // Reaching the code page asks for no code yet; only the send button does.
+        assertFalse(apis.mailedCodes.containsKey(me));
 
         activity.findViewById(R.id.btn_send_verification_code).performClick();
         TextView hint = activity.findViewById(R.id.text_show);
@@ -71,4 +72,44 @@
         // The label becomes a count such as "59S": one or more digits followed by S.
         assertTrue(codeButton.getText().toString().matches("[0-9]+S"));
     }
+
+    @Test
+    public void aMalformedAddressStaysOnTheFormUntilPutRight() throws Exception {
+        String device = "mailbad-" + System.nanoTime();
+        ScreensSocialApis apis = ScreensSocialApis.register(RoomTestBackend.loggedIn(device));
+        long me = BackendServer.shared().store().userFor("alone:" + device).userId;
+
+        SecurityMailboxActivity activity = openAddressForm();
+        goOnWith(activity, "me.mail.example");
+        // Runs whatever the press has posted, so that a queued page change would show here.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(R.id.btn_send_verification_code));
+        assertFalse(apis.mailedCodes.containsKey(me));
+
+        // The same form must take the address once it is put right.
+        goOnWith(activity, "me@mail.example");
+        waitFor(() -> activity.findViewById(R.id.btn_send_verification_code) != null);
+        activity.findViewById(R.id.btn_send_verification_code).performClick();
+        waitFor(() -> apis.mailedCodes.containsKey(me));
+        assertTrue(apis.mailedCodes.get(me).startsWith("me@mail.example "));
+    }
+
+    /** Opens the page for a mailbox not yet bound and waits for its address form. */
+    private static SecurityMailboxActivity openAddressForm() throws Exception {
+        SecurityMailboxStateBean unbound = new SecurityMailboxStateBean();
+        // State 0 is the entry state the tests use for a mailbox not yet bound.
+        unbound.setState(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityMailboxActivity.class)
+                .putExtra("mailEntry", unbound);
+        SecurityMailboxActivity activity = Robolectric.buildActivity(SecurityMailboxActivity.class, intent).setup().get();
+        // The form's button may appear only after setup, so this polls until it is present.
+        waitFor(() -> activity.findViewById(R.id.btn_next) != null);
+        return activity;
+    }
+
+    /** Types the address into the form and presses its button. */
+    private static void goOnWith(SecurityMailboxActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.ed_input_mail)).setText(address);
+        activity.findViewById(R.id.btn_next).performClick();
+    }
 }
